Some endpoints need a JSON request body, but the helper can only send form-encoded posts. Every value is flattened with toString, so numbers, booleans, lists and nested maps arrive as plain strings. The JSON media type constant is declared but never used. Callers need a JSON variant of post with the same signature. It should carry the same common fields, manage the refresh indicator the same way, and apply the same code handling to the response. The form post, its field order and getCommonParams must keep behaving exactly as they do now.

Today the only request path is post. It fills a FormBody.Builder from the caller's Map<String, Object> by calling toString on every value. It then appends the common fields through commonMapInit, builds a Request, turns the SwipeRefreshLayout on through onStart and enqueues the call. The OkHttp callback hands a 2xx body to onSuccess and everything else to onError. Both of those post to the main-looper handler. A JSON constant with "application/json; charset=utf-8" sits in the class, but nothing refers to it. There is no way to send a structured body.

The cost of that gap shows in the value handling. For a params map holding page as Integer 1 and ids as a List of 3 and 4, the form carries page=1 and ids=[3, 4]. The list is just the Java toString of the list, which no server can reliably split back apart. A nested map fares the same. An endpoint that expects JSON cannot be reached at all.

What I want is a second public entry point, postJson, with exactly the same parameters as post. Callers can then switch by changing the method name only. It serializes the caller's params together with the common fields into one JSON object. It uses MyApplication.gson, which the file already uses to parse Common, and wraps the result with RequestBody.create(JSON, ...). Because the media type carries charset=utf-8, OkHttp encodes the string as UTF-8. Everything after building the Request must be identical to post: the indicator, the enqueue, the 2xx check and the onSuccess/onError routing. I don't want two copies of the anonymous Callback drifting apart. So I move the onStart call and the enqueue block into a private execute(TAG, request, srl, callback). Both post and postJson end by calling it. The comment about the indicator being turned on on the calling thread moves with it and stays true.

The common fields are the harder part. Right now they exist twice. commonMapInit writes them straight into a FormBody.Builder, and getCommonParams writes them into a String map with put. A JSON body needs them as map entries, so a third copy would be the obvious and worst option. I could reuse getCommonParams, but it always adds userid, username and token. postJson must honour hasToken the way post does. So I introduce a private static commonFields(boolean hasToken) that returns a LinkedHashMap<String, String>. It holds from, platform, timestamp, sign, mac and, when asked, the three cached user values. It keeps the comments about the shared millisecond timestamp and about empty strings for a missing user.

commonMapInit then just walks that map and calls builder.add for each entry. Since LinkedHashMap iterates in insertion order, the form still carries the fields in the order from, platform, timestamp, sign, mac, userid, username, token. The bytes on the wire for post are unchanged. getCommonParams becomes a putAll of commonFields(true) into the caller's map, still guarded by the null check and still returning the same map. putAll on the caller's map performs the same sequence of put calls as before. Keys already present are overwritten in place, exactly as the javadoc says, so HomeLoadUtils and SystemLessonLoadUtils, which call it on their own params, get the same content as today.

Inside postJson I copy the caller's params into a fresh LinkedHashMap<String, Object> and then putAll the common fields. I don't mutate the caller's map, because post never does either, and a caller may reuse its map. The order matters for collisions. A JSON object cannot hold a key twice, so I can't reproduce the form path's behaviour of sending timestamp twice. Letting the common field win matches getCommonParams and keeps timestamp, mac and sign consistent with each other. If the caller's value won, a stale timestamp could travel next to a sign computed from a fresh one. I document this on postJson. The key keeps the caller's position in the object, which is harmless for JSON.

As in post, only the caller's params are passed to debug, and only when params is not null. With null params the JSON object contains just the common fields. The form path likewise sends only the common fields in that case.

Here is a concrete example. Take page as Integer 1, keyword "abc" and hasToken false. post today sends page=1&keyword=abc&from=android&platform=2&timestamp=T&sign=S&mac=T, where T is the current millisecond time and S is Utils.getSign(T). That stays exactly so. postJson sends {"page":1,"keyword":"abc","from":"android","platform":"2","timestamp":"T","sign":"S","mac":"T"}. page is a JSON number, while platform, timestamp and mac stay strings because commonFields is a String map. That mirrors what the form sends, so the server sees the same text for those fields whichever path is used.

A second example shows the collision. Take params of timestamp "5" and ids as the list 3, 4, with hasToken true. The form path sends ids=[3, 4] and two timestamp fields, "5" first and T second. postJson sends {"timestamp":"T","ids":[3,4],...} plus the user fields, with a single timestamp.

Null values are an edge case where the paths differ. The form path throws a NullPointerException from toString inside post, on the caller's thread, before anything is enqueued. Gson handles a null value without throwing. With a default Gson instance the entry is simply omitted, since serializeNulls is off by default. How MyApplication.gson is built still has to be checked, so that is only probably the result. I leave the form behaviour alone; the task is not about it.

Response handling needs no new logic. execute feeds the same onSuccess, which parses Common and forwards the raw body only for code "200", shows msg otherwise, and calls NetUtils.loginError for "100". The same onError handles transport failures and non-2xx statuses. The HttpCallback contract described on the abstract class therefore holds for both paths, and VideoCommentFragment-style anonymous callbacks work unchanged with postJson.

Beyond that, the header comment must now mention postJson next to post. The JSON constant gets a short note saying it types postJson bodies. java.util.LinkedHashMap has to be imported. Nothing public is renamed. post keeps its signature, getCommonParams keeps its signature and semantics, and the nested HttpCallback is untouched. Only the new postJson is added to the public surface.

A test should pin down several things. The form body produced by post, with fields in the current order, must be identical before and after the refactor, with and without hasToken. getCommonParams must yield the same eight entries and overwrite an existing timestamp key. postJson must produce a body whose media type is application/json with UTF-8. Its object must contain caller values with their JSON types. It must include the three user fields only when hasToken is true, and let the common timestamp replace a caller-supplied one. Finally, the indicator must be switched off on both success and failure for a JSON request, the same as for a form request.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests through OkHttp and hands results to an HttpCallback on the main
- * thread, with an optional SwipeRefreshLayout shown while the request runs. post builds the form
- * from the caller's params plus common fields, turns the indicator on, and enqueues the call.
+ * Sends form-encoded or JSON POST requests through OkHttp and hands results to an HttpCallback on
+ * the main thread, with an optional SwipeRefreshLayout shown while the request runs. post builds
+ * the form from the caller's params plus common fields, and postJson builds one JSON object from
+ * the same fields. Both turn the indicator on and enqueue the call.
  * OkHttp's background callback routes to onSuccess or onError, and both post their work to the
  * main-looper handler. onSuccess parses the body as Common and passes the raw body on only when
  * its code is "200". getCommonParams gives other request paths the same common fields as a String
@@ -21,6 +22,7 @@
 import gwy.lorratix.app.views.CustomToast;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,9 @@
      * body.
      */
     private static boolean isDebug = true;
+    /**
+     * Content type of every postJson body.
+     */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -86,6 +91,37 @@
                 .url(url)
                 .post(body)
                 .build();
+        execute(TAG, request, srl, callback);
+    }
+
+    /**
+     * Sends the caller's params and the common fields as one JSON object instead of a form. Values
+     * are serialized with MyApplication.gson, so numbers, booleans, lists and nested maps keep
+     * their JSON types rather than being turned into strings. A common field overwrites a caller
+     * value under the same key, as in getCommonParams. Responses are handled exactly as for post.
+     */
+    public void postJson(final String TAG, final String url, Map<String, Object> params, boolean hasToken, final SwipeRefreshLayout srl, final HttpCallback callback) {
+        // The caller's map is copied, never modified.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            fields.putAll(params);
+            // Only the caller's params are logged, not the common fields added next.
+            debug(TAG, params.toString());
+        }
+        fields.putAll(commonFields(hasToken));
+        RequestBody body = RequestBody.create(JSON, MyApplication.gson.toJson(fields));
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        execute(TAG, request, srl, callback);
+    }
+
+    /**
+     * Shared by post and postJson, so both paths start the indicator and route the outcome to
+     * onSuccess or onError in the same way.
+     */
+    private void execute(final String TAG, Request request, final SwipeRefreshLayout srl, final HttpCallback callback) {
         // The indicator is turned on here, on the calling thread, and is turned off later on the
         // main thread by onSuccess or onError. This only happens when both callback and srl are
         // non-null.
@@ -111,23 +147,36 @@
     }
 
     private void commonMapInit(FormBody.Builder builder, boolean hasToken) {
+        // The fields keep the insertion order of commonFields in the form.
+        for (Map.Entry<String, String> entry : commonFields(hasToken).entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The common fields in the order they are sent, shared by the form, JSON and getCommonParams
+     * paths.
+     */
+    private static Map<String, String> commonFields(boolean hasToken) {
         // The same millisecond timestamp is sent as both timestamp and mac, and it is the only
         // input to the sign.
         String serverTimeStr = String.valueOf(System.currentTimeMillis());
-        builder.add("from", "android");
-        builder.add("platform", "2");
-        builder.add("timestamp", serverTimeStr);
-        builder.add("sign", Utils.getSign(serverTimeStr));
-        builder.add("mac", serverTimeStr);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("from", "android");
+        fields.put("platform", "2");
+        fields.put("timestamp", serverTimeStr);
+        fields.put("sign", Utils.getSign(serverTimeStr));
+        fields.put("mac", serverTimeStr);
         if (hasToken) {
             // With hasToken and no cached user, empty strings are sent, as in getCommonParams.
-            builder.add("userid", CacheUtils.getString(MyApplication.getContext(),
+            fields.put("userid", CacheUtils.getString(MyApplication.getContext(),
                     "User_Id", ""));
-            builder.add("username", CacheUtils.getString(MyApplication.getContext(),
+            fields.put("username", CacheUtils.getString(MyApplication.getContext(),
                     "User_Name", ""));
-            builder.add("token", CacheUtils.getString(MyApplication.getContext(),
+            fields.put("token", CacheUtils.getString(MyApplication.getContext(),
                     "Token", ""));
         }
+        return fields;
     }
 
     /**
@@ -137,18 +186,7 @@
      */
     public static Map<String, String> getCommonParams(Map<String, String> map) {
         if (map != null) {
-            String serverTimeStr = String.valueOf(System.currentTimeMillis());
-            map.put("from", "android");
-            map.put("platform", "2");
-            map.put("timestamp", serverTimeStr);
-            map.put("sign", Utils.getSign(serverTimeStr));
-            map.put("mac", serverTimeStr);
-            map.put("userid", CacheUtils.getString(MyApplication.getContext(),
-                    "User_Id", ""));
-            map.put("username", CacheUtils.getString(MyApplication.getContext(),
-                    "User_Name", ""));
-            map.put("token", CacheUtils.getString(MyApplication.getContext(),
-                    "Token", ""));
+            map.putAll(commonFields(true));
         }
         return map;
     }
